When a payment fails, the caller of the Razorpay screen receives only the order id and a bare integer code. The SDK's error response reaches the log but not the result, and the payment data passed with the failure is ignored. A caller therefore cannot explain the failure, separate a customer who backed out from a network problem, or quote a payment id to support. The failure result should carry a readable category, whatever error details the SDK supplied (including a plain-text message) and the payment id when known. Order id, error code, result code and extra key must stay as they are.

The gap is in `onPaymentError`. The SDK hands it three things: an `errorCode`, a `response` string and an optional `PaymentData`. The method writes the first two to the log, then builds `PaymentResult.PaymentFailureData(razorpayOrderId, errorCode)`. The response goes no further than the log line, and `data` is not used at all. Everything the caller could use to explain the failure is dropped just before the result intent is built.

What the caller does receive is weak. `errorCode` is an `Int` whose meaning is defined by constants on the SDK's `Checkout` class, so any code that wants to treat a cancelled payment differently from a lost connection has to know those constants. The other half of the program converts this result into its own SDK payment result type, which suggests that the rest of the app is meant to stay away from Razorpay specifics. The failure class is therefore the right place to translate the code.

For that translation I want a small enum, `FailureKind`, exposed as a computed `kind` property on `PaymentFailureData`. I considered passing it to the constructor, but it follows entirely from `errorCode`, and a stored copy could disagree with the code beside it. A getter also adds nothing to the parcel, because `@Parcelize` only serialises the primary constructor. The four codes I map are `PAYMENT_CANCELED`, `NETWORK_ERROR`, `INVALID_OPTIONS` and `TLS_ERROR`, and everything else becomes `OTHER`, so an unfamiliar code still gives a usable value.

The response needs more care. Razorpay describes its error payload as JSON with an `error` object that holds `code`, `description`, `source`, `step` and `reason`. I could forward the raw string and let the caller parse it, but that would spread knowledge of the payload to every consumer. Parsing it here keeps that knowledge beside the callback that receives it, and `JSONObject` is already imported. The result is a parcelable `PaymentErrorDetails` in which every field is nullable, since I do not want to rely on the SDK filling in all five for each kind of failure.

The parser must never throw, because an exception inside `onPaymentError` would stop the activity from returning any result. A null or blank response gives null details. A response that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, and I turn that case into details holding only a `description` with the text itself. Such text is probably a message from the SDK, and handing it on is better than discarding it. The cost is that a truncated JSON string would also end up as the description, so a screen that shows it to customers should keep that in mind.

Two further shapes remain. Valid JSON without an `error` object gives null details, because none of the expected fields can be trusted to be there. An empty `error` object gives details whose fields are all null. That is slightly odd but harmless, because a caller has to handle a null `description` anyway.

There is one trap in reading the fields. On Android, `optString` returns the four-letter text "null" when the key holds a JSON null, and an empty string when the key is absent. Neither should reach a screen. A small extension, `stringOrNull`, checks `isNull` first, which covers both the absent key and the JSON null, and then turns a blank value into null as well. With it, each field is either real text or null.

The payment id comes from `data?.paymentId`. The error payload may also mention the payment in its metadata, but the typed object is the SDK's own channel for it, and reading one source avoids having to decide which wins if the two differ. It stays null when `data` is null or has no id, which is a natural outcome for a customer who leaves before any attempt is made.

Take an `errorCode` equal to `Checkout.PAYMENT_CANCELED`, a null response and null `data`, for an order "order_1". At present the caller gets `PaymentFailureData("order_1", errorCode)` and has to interpret the integer. Afterwards it gets the same order id and code, `kind` reads `CANCELED`, and both `errorDetails` and `razorpayPaymentId` are null.

Now take a code that matches none of the four constants, with the response {"error":{"code":"BAD_REQUEST_ERROR","description":"Card declined","step":null}} and a `data` whose payment id is "pay_1". Today the description appears only in the log. With the new behaviour `kind` is `OTHER`, `errorDetails.code` is "BAD_REQUEST_ERROR", `description` is "Card declined", `step` is null rather than the text "null", and `source` and `reason` are null because they are absent. `razorpayPaymentId` is "pay_1". If the response were the plain text "Payment failed", the details would hold that text as `description` and nothing else.

Compatibility is straightforward. The two new constructor parameters come after the existing ones and default to null, so a construction with only an order id and a code still compiles. A caller that checks for `PaymentFailureData` and reads those two properties gets what it gets today. The extra key and the `RESULT_OK` result code stay the same. The one visible side effect is that equality and `toString` on the data class now include the two new properties. The opening comment says that each callback wraps the order id, so I want it to mention the cause of a failure too.

Tests should pin down the parser's branches through `onPaymentError`: a full payload, a payload with a JSON null field, plain text, a blank or null response, and JSON without `error`. They should also check `kind` for each of the four constants and for an unknown code. A parcel round trip of a `PaymentFailureData` with details set is worth having, because the details are a nested parcelable and the result only reaches the caller through an intent extra.

@@ -2,7 +2,8 @@
  * Runs a Razorpay checkout in its own activity and returns the outcome to the caller. onCreate
  * reads the API key, the order id and the checkout form JSON from the launching intent, then
  * preloads and opens Checkout. The SDK later calls onPaymentSuccess or onPaymentError. Each of
- * these wraps the order id in a PaymentResult, puts it under PAYMENT_DATA_KEY and finishes. A
+ * these wraps the order id in a PaymentResult, puts it under PAYMENT_DATA_KEY and finishes. For a
+ * failure the result also carries what the SDK reported about the cause. A
  * missing key or order id ends the activity at once with RESULT_CANCELED.
  */
 package com.zenrevan.android.customerapp.loggedin.razorpay
@@ -17,6 +18,7 @@
 import com.razorpay.PaymentResultWithDataListener
 import kotlinx.parcelize.Parcelize
 import app.logging6.LoggerFactory
+import org.json.JSONException
 import org.json.JSONObject
 import app.resources.LayoutIds
 
@@ -69,7 +71,12 @@
     override fun onPaymentError(errorCode: Int, response: String?, data: PaymentData?) {
         logger.exception("onPaymentError with errorCode: $errorCode and error response: $response")
 
-        val paymentFailureData = PaymentResult.PaymentFailureData(razorpayOrderId, errorCode)
+        val paymentFailureData = PaymentResult.PaymentFailureData(
+            razorpayOrderId = razorpayOrderId,
+            errorCode = errorCode,
+            razorpayPaymentId = data?.paymentId,
+            errorDetails = parseErrorDetails(response)
+        )
         val resultIntent = Intent().putExtra("PAYMENT_DATA_KEY", paymentFailureData)
         // A failure still reports RESULT_OK, so the caller tells the outcomes apart by the
         // PaymentResult subtype in the extra.
@@ -94,6 +101,30 @@
     }
 
     /**
+     * Reads the "error" object of the SDK's response. This never throws, because the caller must
+     * get a result whatever the response looks like.
+     */
+    private fun parseErrorDetails(response: String?): PaymentErrorDetails? {
+        if (response.isNullOrBlank()) return null
+
+        val body = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the text itself is the only description there is.
+            return PaymentErrorDetails(description = response)
+        }
+        val error = body.optJSONObject("error") ?: return null
+
+        return PaymentErrorDetails(
+            code = error.stringOrNull("code"),
+            description = error.stringOrNull("description"),
+            source = error.stringOrNull("source"),
+            step = error.stringOrNull("step"),
+            reason = error.stringOrNull("reason")
+        )
+    }
+
+    /**
      * The order id sits on the sealed parent, so a caller can read it without first checking
      * whether the payment failed or succeeded.
      */
@@ -103,8 +134,22 @@
         @Parcelize
         data class PaymentFailureData(
             override val razorpayOrderId: String,
-            val errorCode: Int
-        ) : PaymentResult(razorpayOrderId)
+            val errorCode: Int,
+            val razorpayPaymentId: String? = null,
+            val errorDetails: PaymentErrorDetails? = null
+        ) : PaymentResult(razorpayOrderId) {
+            /**
+             * Derived from errorCode, so callers need not know the SDK's constants.
+             */
+            val kind: FailureKind
+                get() = when (errorCode) {
+                    Checkout.PAYMENT_CANCELED -> FailureKind.CANCELED
+                    Checkout.NETWORK_ERROR -> FailureKind.NETWORK
+                    Checkout.INVALID_OPTIONS -> FailureKind.INVALID_OPTIONS
+                    Checkout.TLS_ERROR -> FailureKind.TLS
+                    else -> FailureKind.OTHER
+                }
+        }
 
         @Parcelize
         data class PaymentSuccessData(
@@ -114,7 +159,31 @@
         ) : PaymentResult(razorpayOrderId)
     }
 
+    enum class FailureKind {
+        CANCELED,
+        NETWORK,
+        INVALID_OPTIONS,
+        TLS,
+        OTHER
+    }
+
+    /**
+     * What the SDK said about a failed payment. A field is null when the response did not give it.
+     */
+    @Parcelize
+    data class PaymentErrorDetails(
+        val code: String? = null,
+        val description: String? = null,
+        val source: String? = null,
+        val step: String? = null,
+        val reason: String? = null
+    ) : Parcelable
+
     companion object {
         private val logger = LoggerFactory.create(RazorpayActivity::class.java)
+
+        // optString alone would turn a JSON null into the text "null".
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name).ifBlank { null }
     }
 }
